A dictionary can list the cells it depends on, but it cannot say whether a particular cell matters to it. Code that has just changed one cell, or a batch of cells, has to fetch the whole array and search it by hand to decide whether the dictionary needs refreshing.

Let a dictionary answer that question directly, both for a single cell name and for a group of names. The answer must agree with the list it already reports, including anything a particular kind of dictionary adds to it. Names match exactly, and the existing list keeps its contents.

The header describes `dependence` as reporting the condition's dependencies or none, and the method ends by returning an empty `String[]` when there is no condition. That is a good answer to "what do you depend on", but it is the only one on offer. The question that follows a cell change is narrower: does this dictionary care about the cell that just changed? Today a caller has to turn the array into that answer alone.

The search is short, but it has details each caller must settle again: how names are compared, what an empty dependency array means, and how often `dependence` is called when several cells changed together. A caller that loops over changed cells and asks for the array each time repeats the whole collection. For a dictionary with a formula that is probably not free, since the calculator is passed in to work the names out. I want those decisions made once, beside the method that produces the names.

I add two methods. `dependsOnAny` takes a `Collection<String>` and does the work, and `dependsOn` takes one name and passes it on as a singleton. The group form is the basic one because it needs only one call to `dependence` however many cells changed. Returning the matching subset is possible too, but the decision to refresh is yes or no, and a boolean lets the loop stop at the first hit.

The important choice is where the names come from. Asking `condition` directly would be wrong for any dictionary with dependencies of its own: `FormulaDictionary` overrides `dependence` and appends further names to what it gets from the superclass. Going through the overridable `dependence(cp)` picks those up without touching the subclass. It also means an override of `dependence` now decides the new answers as well, so I say so in that method's Javadoc, where someone writing a subclass will look.

Take a dictionary whose `dependence` gives `A1` and `B2`. At present, a caller holding `B2` receives the two-element array and must search it. With the new methods, `dependsOn(cp, "B2")` is true, `dependsOnAny` over `C3` and `B2` is true, and over `C3` and `D4` it is false. For a dictionary with no condition and nothing added by its subclass, the present code gives a zero-length array, and the new call for `A1` gives false because the loop has nothing to visit.

The edges need a little care. An empty collection of cells returns false before any dependency is worked out, since nothing changed. A null array from `dependence` counts as no dependencies; the method here falls back to an empty array, but an override or a condition might still hand back null, and a yes-or-no question should not fail on that. I do not accept a null collection, because that would be a caller's mistake. Matching relies on the collection's own `contains`, so with an ordinary list or hash set `b2` does not match `B2`. I prefer that to guessing at normalisation, and the Javadoc states that case matters.

Both methods live on this abstract class rather than on `Dictionary`. Putting them on the interface could oblige any implementation that does not extend this class to supply them, which is more than the need justifies. The cost is that code holding only a `Dictionary` needs an `AbstractDict` reference to ask. The array that `dependence` returns is unaffected, so its existing callers, including the subclass that appends to it, get what they get today. The header comment gains a mention of the new questions.

A test should use a small subclass whose `dependence` returns fixed names and counts its calls. It should pin a hit and a miss for a single name, a group where only the last name matches, a case mismatch, and a null array. It should also check that a group query calls `dependence` exactly once and that an empty group does not call it at all. A subclass that appends a name to the inherited result would confirm that additions are honoured.

@@ -2,6 +2,7 @@
  * Holds an optional Condition for a dictionary and handles its XML form, its cell dependencies,
  * equality and cloning. readXML fills the condition from a Condition child element, writeXML
  * writes it back only when it is set, and dependence reports the condition's dependencies or none.
+ * dependsOn and dependsOnAny tell whether given cells are among the reported dependencies.
  */
 package com.fr.data;
 
@@ -13,6 +14,9 @@
 import com.fr.stable.script.ExTool;
 import com.fr.stable.xml.XMLPrintWriter;
 import com.fr.stable.xml.XMLableReader;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 
@@ -75,6 +79,7 @@
     
     /**
      *  当前的依赖的单元格.
+     *  子类覆盖此方法追加依赖时, dependsOn 和 dependsOnAny 的结果也随之改变.
      * @param cp 上下文.
      * @return 依赖列表. 
      */
@@ -85,6 +90,40 @@
     	// With no condition the dictionary depends on no cells, so an empty array is returned
     	// rather than null.
     	return new String[0];
+    }
+
+    /**
+     *  是否依赖指定的单元格, 名称须完全一致, 区分大小写.
+     * @param cp 上下文.
+     * @param cell 单元格名称.
+     * @return 依赖则返回true.
+     */
+    public boolean dependsOn(CalculatorProvider cp, String cell) {
+    	return dependsOnAny(cp, Collections.singleton(cell));
+    }
+
+    /**
+     *  是否依赖指定单元格中的任意一个, 依赖列表只计算一次.
+     * @param cp 上下文.
+     * @param cells 单元格名称的集合, 不能为null.
+     * @return 至少依赖其中一个则返回true, 集合为空则返回false.
+     */
+    public boolean dependsOnAny(CalculatorProvider cp, Collection<String> cells) {
+    	if (cells.isEmpty()) {
+    		return false;
+    	}
+    	// Ask the overridable method, not the condition, so that dependencies added by
+    	// subclasses are taken into account.
+    	String[] names = dependence(cp);
+    	if (names == null) {
+    		return false;
+    	}
+    	for (String name : names) {
+    		if (cells.contains(name)) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
 
     /**
